The system-info serializer can only produce the whole tree. A caller that wants just the storage figures, or just battery and RAM, still gets every section. That also means calculateRam, calculateScreen and calculateStorage all run on every call, even when their results are thrown away. The serializer should be able to produce the JSON tree or its string form for a chosen set of sections. The output should keep the same keys and section order as today. A section name it does not recognise should be refused rather than silently dropped. Full serialization must stay exactly as it is.

Today serializeSystemInfoToJsonElement is one long method. It creates the outer JsonObject, fills battery, connection, device, gpu and processor by calling getSystemInfo() and the matching sub-object accessor for every field, then asks for calculateRam, calculateScreen and calculateStorage once each, and returns the assembled object. serializeSystemInfoToString simply rebuilds that tree and calls toString on it. There is no way to ask for less than everything.

That matters mainly for the three calculate methods. Their names and the comment above them suggest real work rather than plain getters. A caller interested in one section pays for all of them on each call, and the string form has no way to avoid them either. The method shape itself is the cause: every section is inlined into a single body that adds to one shared `json`, so nothing can be skipped without rewriting the method.

I want to split the body into one private method per section: serializeBattery, serializeConnection, serializeDevice, serializeGpu, serializeProcessor, serializeRam, serializeScreen and serializeStorage. Each one builds and returns its own JsonObject with exactly the keys it writes today. A new public overload, serializeSystemInfoToJsonElement(Set<String> sections), then adds a section only when its name is in the set. The no-argument method becomes a call to that overload with every section. serializeSystemInfoToString gets a matching overload that serializes the chosen subset with the same compact toString.

The accepted names are the keys the output already uses: "battery", "connection", "device", "gpu", "processor", "ram", "screen", "storage". I expose them as a public unmodifiable SECTIONS set, backed by a LinkedHashSet, so it iterates in output order. Callers can pass it or build a subset from it, and the no-argument path uses it to mean everything. Reusing the JSON keys as selectors means no second vocabulary to keep in step with the output.

I considered an enum of sections instead of strings. It would catch typos at compile time. But the names would then live twice, once as enum constants and once as the key literals passed to json.add, and a caller that already reads section names from elsewhere, such as a config value or a request, would have to map them. I also considered one boolean parameter per section, which is unreadable at call sites with eight flags. A set of the existing key strings plus an up-front check keeps the class small and the vocabulary single.

The check matters. Without it, a misspelled name like "cpu" would just produce an object without that section, and the caller would probably read that as "no data". So the overload walks the requested set first and throws IllegalArgumentException naming the unknown entry before any accessor is called. Nothing is half-built when it fails.

Output order must not depend on the caller's set. A HashSet passed in could iterate in any order. So the overload does not loop over the caller's set to build the tree. It tests each known section with contains in the fixed sequence battery, connection, device, gpu, processor, ram, screen, storage, which is the order the current body adds them. The full tree therefore comes out key for key and in the same order as now. Every existing call through the no-argument methods sees no difference.

I deliberately keep the per-field getSystemInfo() calls inside the first five section methods as they are. The comment that explains this moves to sit above serializeBattery, where it still describes those methods truthfully. The comment about the calculate methods needs a small rewording. It said each is "called once here", and there is no single "here" any more, so it now says each is called once per serialization of its section and its result reused for every field. That stays true because serializeRam, serializeScreen and serializeStorage each hold their calculation in a local exactly as the current lines do.

Some examples. With the full set, the result is {"battery":{"level":…,"status":…},"connection":{…},…,"storage":{…}}, identical to today, and all three calculate methods run. With a set containing "storage" and "ram", in that iteration order, the result is {"ram":{"free":…,"total":…},"storage":{"main_free":…,"main_total":…,"sd_free":…,"sd_total":…}}. Here ram comes first regardless of the set's order, and calculateScreen plus every battery, connection, device, gpu and processor accessor is never touched. With a set containing "cpu", the call throws IllegalArgumentException with the message "Unknown system info section: cpu" and reads nothing.

An empty set is valid and yields {} without calling any accessor, which seems the honest answer to asking for nothing. A null set fails with a NullPointerException from the validation loop. I leave that as is rather than adding a special guard, since passing null is not a meaningful request. The new overloads are final, like the existing public serialize methods, and need java.util imports for Arrays, Collections, LinkedHashSet and Set.

Callers elsewhere are unaffected. ManagerFactory still constructs the class with new JsonManagerImpl(dependencies), and the constructor, getSystemInfo and both no-argument methods keep their signatures and results. The overloads live on the implementation only. The JsonManager interface probably declares just the no-argument pair, so code holding the interface type needs the implementation to reach subsets until the interface is extended separately.

A test should pin down several things. The full output must equal the current output key for key and in order. A subset must contain only the requested keys, in canonical order, even when the set is given in reverse. The calculate methods for unrequested sections must not be invoked, which a stub SystemInfo can count. An unknown name must throw before any accessor is called. An empty set must give an empty object, and the string overload must equal toString of the element overload for the same set.

@@ -10,9 +10,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pellevan.shared.platform.SystemInfo;
 
 public final class JsonManagerImpl implements JsonManager, JsonManager.Dependencies {
+    /**
+     * Names of the sections that can be requested, in the order they appear in the output.
+     */
+    public static final Set<String> SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("battery", "connection", "device", "gpu",
+                    "processor", "ram", "screen", "storage")));
+
     private final JsonManager.Dependencies dependencies;
 
     JsonManagerImpl(JsonManager.Dependencies dependencies) {
@@ -24,22 +36,69 @@
     }
     @Override
     public final JsonElement serializeSystemInfoToJsonElement() {
-        // The resulting shape is
-        // {"battery":{"level":…,"status":…},"connection":{…},"device":{…},"gpu":{…},"processor":{…},"ram":{…},"screen":{…},"storage":{…}}.
+        return serializeSystemInfoToJsonElement(SECTIONS);
+    }
+
+    /**
+     * Serializes only the requested sections, named as in {@link #SECTIONS}. Sections always
+     * appear in the order of {@link #SECTIONS}, whatever the iteration order of the given set.
+     *
+     * @throws IllegalArgumentException if a name is not one of {@link #SECTIONS}
+     */
+    public final JsonElement serializeSystemInfoToJsonElement(Set<String> sections) {
+        // The full shape is
+        // {"battery":{"level":…,"status":…},"connection":{…},"device":{…},"gpu":{…},"processor":{…},"ram":{…},"screen":{…},"storage":{…}};
+        // sections that are not requested are left out and their accessors are not called.
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown system info section: " + section);
+            }
+        }
         JsonObject json = new JsonObject();
+        if (sections.contains("battery")) {
+            json.add("battery", serializeBattery());
+        }
+        if (sections.contains("connection")) {
+            json.add("connection", serializeConnection());
+        }
+        if (sections.contains("device")) {
+            json.add("device", serializeDevice());
+        }
+        if (sections.contains("gpu")) {
+            json.add("gpu", serializeGpu());
+        }
+        if (sections.contains("processor")) {
+            json.add("processor", serializeProcessor());
+        }
+        if (sections.contains("ram")) {
+            json.add("ram", serializeRam());
+        }
+        if (sections.contains("screen")) {
+            json.add("screen", serializeScreen());
+        }
+        if (sections.contains("storage")) {
+            json.add("storage", serializeStorage());
+        }
+        return json;
+    }
 
-        // These first sections call getSystemInfo and the sub-object afresh for each field rather
-        // than holding them in locals.
+    // These first sections call getSystemInfo and the sub-object afresh for each field rather
+    // than holding them in locals.
+    private JsonObject serializeBattery() {
         JsonObject batteryJson = new JsonObject();
         batteryJson.addProperty("level", getSystemInfo().getBattery().getLevel());
         batteryJson.addProperty("status", getSystemInfo().getBattery().getStatus());
-        json.add("battery", batteryJson);
+        return batteryJson;
+    }
 
+    private JsonObject serializeConnection() {
         JsonObject connectionJson = new JsonObject();
         connectionJson.addProperty("carrier", getSystemInfo().getConnection().getCarrier());
         connectionJson.addProperty("type", getSystemInfo().getConnection().getType());
-        json.add("connection", connectionJson);
+        return connectionJson;
+    }
 
+    private JsonObject serializeDevice() {
         JsonObject deviceJson = new JsonObject();
         deviceJson.addProperty("board", getSystemInfo().getDevice().getBoard());
         deviceJson.addProperty("brand", getSystemInfo().getDevice().getBrand());
@@ -51,13 +110,17 @@
         deviceJson.addProperty("os", getSystemInfo().getDevice().getOs());
         deviceJson.addProperty("time", getSystemInfo().getDevice().getTime());
         deviceJson.addProperty("time_zone", getSystemInfo().getDevice().getTimeZone());
-        json.add("device", deviceJson);
+        return deviceJson;
+    }
 
+    private JsonObject serializeGpu() {
         JsonObject gpuJson = new JsonObject();
         gpuJson.addProperty("name", getSystemInfo().getGpu().getName());
         gpuJson.addProperty("vendor", getSystemInfo().getGpu().getVendor());
-        json.add("gpu", gpuJson);
+        return gpuJson;
+    }
 
+    private JsonObject serializeProcessor() {
         JsonObject processorJson = new JsonObject();
         processorJson.addProperty("cores", getSystemInfo().getProcessor().getCores());
         processorJson.addProperty("frequency_max", getSystemInfo().getProcessor()
@@ -66,33 +129,37 @@
                 .getFrequencyMin());
         processorJson.addProperty("name", getSystemInfo().getProcessor().getName());
         processorJson.addProperty("vendor", getSystemInfo().getProcessor().getVendor());
-        json.add("processor", processorJson);
+        return processorJson;
+    }
 
-        // RAM, screen and storage come from calculate methods; each is called once here and its
-        // result reused for every field of its section, so those fields come from the same
-        // calculation.
+    // RAM, screen and storage come from calculate methods; each is called once per serialization
+    // of its section and its result reused for every field, so those fields come from the same
+    // calculation.
+    private JsonObject serializeRam() {
         SystemInfo.Ram ram = getSystemInfo().calculateRam();
         JsonObject ramJson = new JsonObject();
         ramJson.addProperty("free", ram.getFree());
         ramJson.addProperty("total", ram.getTotal());
-        json.add("ram", ramJson);
+        return ramJson;
+    }
 
+    private JsonObject serializeScreen() {
         SystemInfo.Screen screen = getSystemInfo().calculateScreen();
         JsonObject screenJson = new JsonObject();
         screenJson.addProperty("dpi", screen.getDpi());
         screenJson.addProperty("height", screen.getHeight());
         screenJson.addProperty("width", screen.getWidth());
-        json.add("screen", screenJson);
+        return screenJson;
+    }
 
+    private JsonObject serializeStorage() {
         SystemInfo.Storage storage = getSystemInfo().calculateStorage();
         JsonObject storageJson = new JsonObject();
         storageJson.addProperty("main_free", storage.getMainFree());
         storageJson.addProperty("main_total", storage.getMainTotal());
         storageJson.addProperty("sd_free", storage.getSdFree());
         storageJson.addProperty("sd_total", storage.getSdTotal());
-        json.add("storage", storageJson);
-
-        return json;
+        return storageJson;
     }
 
     @Override
@@ -101,4 +168,10 @@
         // recomputes RAM, screen and storage.
         return serializeSystemInfoToJsonElement().toString();
     }
+
+    public final String serializeSystemInfoToString(Set<String> sections) {
+        // Builds the requested sections again and serializes them with Gson's compact toString, so
+        // each call recomputes whichever of RAM, screen and storage are among them.
+        return serializeSystemInfoToJsonElement(sections).toString();
+    }
 }
